The RFI list is hard to read with a large system font. In each row the due date at the end keeps its full width, so the metadata and title are squeezed and ellipsized early. Section headers have a fixed height, so enlarged text can be cut off.

From a font scale of 1.3, the due date should sit under the title, leaving the texts the whole width. Rows arranged that way should show no em dash for draft and void RFIs, and no empty line for a blank date. Headers should grow when their text needs it. Below 1.3, rows should look as they do now.

The row puts its texts in a column that takes whatever width is left through its weight, and the due date follows as an unweighted trailing Text. A Row measures its unweighted children first, so the date always gets the width it asks for and the texts column gets the remainder. At an ordinary font scale that is a sensible split. At a large one it works against the reader, because the date widens with the font while the space for the title shrinks.

The limits on the text make this worse. The title stops at two lines and is then ellipsized, so a narrower column directly means fewer words of the title on screen. The title is the part that tells one RFI from another, and the users who enlarge the font are the ones who lose the most of it.

To put assumed numbers on it, take a row whose texts and date share 280dp, with a date that is 70dp wide at font scale 1.0. The texts get about 210dp. At font scale 2.0 the same date wants roughly 140dp, which leaves about 140dp for a title whose letters are also about twice as wide. With the date moved under the title, the texts column keeps the full 280dp at that scale.

The section header has a related problem. Its Row has an exact height from fw_section_header_view_height, while the comment on headerTextStyle says that the text size scales with the font setting. If that resource were 40dp and the scaled line needed 48dp, the line would not fit and part of it could be cut off. Both problems have the same cause, which is a layout that takes no account of the font scale, so I treat them together.

For the row I choose a second arrangement instead of adjusting the first. Giving the trailing date a weight or a maximum width would only move the ellipsis from the title to the date, and a due date cut in half is worse than a shortened title. Allowing more title lines would make the row taller but would keep the narrow column. Placing the date under the title removes the competition for width altogether.

The switch depends on LocalDensity.current.fontScale, not on measured widths. BoxWithConstraints looks like the obvious tool, but the row takes its height from IntrinsicSize.Min, and subcomposed layouts do not support intrinsic measurement, so putting one inside this row would fail. Reading the font scale needs no measurement. It also gives every row in the list the same arrangement, whereas a width-based rule could mix both arrangements in one list depending on the length of each date.

I set the threshold at 1.3 and make it inclusive. At 1.15 the side-by-side layout is only slightly tighter, so I leave it alone there. At 1.3 and above the loss of title width becomes noticeable enough to justify a taller row. The number is a judgement, so it belongs in a named constant with a comment where it can be tuned.

The present when block mixes two questions: what to show for a status, and how to lay it out. It contains three Text calls with the same modifier, and the CLOSED one differs from the active one only in never using tertiaryTextStyle. Adding a second position to that structure would double the branches. I therefore separate the decision into a plain function that returns a small enum, and let one composable draw the result wherever it is placed.

The status rules carry over as they are. DRAFT and VOID give the placeholder. SUBMITTED, ANSWERED and OPEN_TO_ANSWERING_ON_BEHALF give the date, highlighted only when highlightDueDate is true. CLOSED gives a plain date even when highlightDueDate is true. UNKNOWN and any other status give nothing. I keep the else branch because the present code has one, so the enum probably has further values or may gain some.

The em dash is the one case where the two arrangements should differ. The present comment explains that it is top-aligned so the trailing column lines up across rows. A row with the date under the title has no trailing column, so a dash on its own line would add height and say nothing. For example, a DRAFT row at font scale 1.0 shows the dash at the end both now and afterwards. At 2.0 it shows the dash at the end now, and afterwards it shows only the metadata and title.

A blank dueDate needs care too. As a trailing Text it has almost no effect beyond its horizontal padding. Under the title, an empty Text would still occupy a full line and leave a gap at the bottom of the row. The stacked position therefore checks isNotBlank before drawing, while the trailing position stays as it is, so nothing shifts at ordinary scales.

For the header, heightIn with the same resource as a minimum is enough. While the text fits, the header has the same height as today, because the minimum decides it. Once the text needs more, the Row grows with it. This does not depend on the 1.3 threshold, since text that does not fit is a problem at any scale. The comment that promises one size whatever the text is no longer holds, so it has to be reworded along with the height.

The signatures of rfiItem and sectionHeader stay as they are, so callers do not have to pass anything new. What they will notice is visual: taller rows at large scales, and no dash there for drafts and voids. A UI test elsewhere that looks for the dash at a large font scale would need adjusting. I think such a test is unlikely, but it still has to be checked.

Tests should pin down the decision function first, since it needs no Compose runtime: every status with both values of highlightDueDate and isStacked, especially CLOSED with the highlight requested and DRAFT when stacked. A UI test can provide LocalDensity with font scales 1.15, 1.3 and 2.0, and assert that a SUBMITTED date lies beside the title at 1.15 and below it at the other two. One more test should cover a blank date at 2.0, and another should check that a section header is taller than its minimum when its text requires it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +44,56 @@
 import net.cydalio.themes.R as ThemeR
 
 /**
+ * The font scale from which an RFI row is stacked, meaning that its due date sits under the title
+ * instead of at the end of the row. Below it, the date leaves enough width for the texts.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** What an RFI row shows as its due date. */
+internal enum class RfiDueDateDisplay {
+  /** Nothing is drawn. */
+  NONE,
+
+  /** An em dash stands in for the due date. */
+  PLACEHOLDER,
+
+  /** The due date in the secondary text style. */
+  DATE,
+
+  /** The due date in the caution color. */
+  HIGHLIGHTED_DATE
+}
+
+/**
+ * Decides what an RFI row shows as its due date.
+ *
+ * @param status of the RFI
+ * @param highlightDueDate whether the due date should be construed as in danger
+ * @param isStacked whether the due date sits under the title instead of at the end of the row
+ */
+internal fun dueDateDisplayFor(
+  status: Rfi.Status,
+  highlightDueDate: Boolean,
+  isStacked: Boolean
+): RfiDueDateDisplay =
+  when (status) {
+    // The em dash only keeps the trailing column lined up across rows. A stacked row has no
+    // trailing column, so it leaves the dash out.
+    Rfi.Status.DRAFT, Rfi.Status.VOID ->
+      if (isStacked) RfiDueDateDisplay.NONE else RfiDueDateDisplay.PLACEHOLDER
+
+    // Only these active statuses can switch to the caution colour, and only when
+    // highlightDueDate is true. Closed RFIs keep the date but never highlight it.
+    Rfi.Status.SUBMITTED, Rfi.Status.ANSWERED, Rfi.Status.OPEN_TO_ANSWERING_ON_BEHALF ->
+      if (highlightDueDate) RfiDueDateDisplay.HIGHLIGHTED_DATE else RfiDueDateDisplay.DATE
+
+    Rfi.Status.CLOSED -> RfiDueDateDisplay.DATE
+
+    // Unknown and any other status show nothing.
+    else -> RfiDueDateDisplay.NONE
+  }
+
+/**
  * Creates an AlertDialog to handle typing an RFI for adding.
  *
  * @param onSubmit a lambda called when a user hits submit, it receives the text the user typed
@@ -59,12 +111,14 @@
   )
 
 /**
- * Generates a row for an RFI
+ * Generates a row for an RFI. At large font scales the due date moves under the title, so that the
+ * texts keep the width of the row.
  *
  * @param title The title to display
  * @param metaData above the title to display
  * @param status of the RFI for color handling
- * @param dueDate of the RFI. This is marked a color according to [highlightDueDate]
+ * @param dueDate of the RFI. This is marked a color according to [highlightDueDate]. A blank one
+ * takes no line of its own when it would sit under the title
  * @param modifier a modifier for Layout compatibility
  * @param highlightDueDate decides whether the dueDate should be construed as in danger or not. This
  * will decide the color of the [dueDate] text
@@ -80,6 +134,11 @@
   highlightDueDate: Boolean = false,
   onClick: () -> Unit = {}
 ) {
+  // Decided by font scale and not by measured width: the row relies on intrinsic measurements,
+  // which BoxWithConstraints does not support.
+  val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+  val dueDateDisplay = dueDateDisplayFor(status, highlightDueDate, isStacked)
+
   // Height is IntrinsicSize.Min, so the row is as tall as its tallest child. Padding comes after
   // clickable, so the whole row, padding included, is the click target.
   Row(
@@ -119,51 +178,55 @@
         maxLines = 2,
         style = entryPrimaryTextStyle()
       )
+      // An empty Text would still take a line here, so a blank due date is skipped.
+      if (isStacked && dueDate.isNotBlank())
+        rfiDueDate(display = dueDateDisplay, dueDate = dueDate)
     }
 
-    // Trailing
-    when (status) {
-      // Draft and void RFIs show an em dash instead of a due date, top-aligned with the texts so
-      // the trailing column lines up across rows.
-      Rfi.Status.DRAFT, Rfi.Status.VOID ->
-        Text(
-          text = stringResource(id = R.string.fw_em_dash),
-          modifier = Modifier
-            .align(Alignment.Top)
-            .padding(horizontal = dimenResource(id = R.dimen.fw_list_item_text_horizontal_spacing)),
-          style = entrySecondaryTextStyle()
-        )
-
-      // Only these active statuses can switch to the caution colour, and only when
-      // highlightDueDate is true. Closed RFIs keep the date but never highlight it.
-      Rfi.Status.SUBMITTED, Rfi.Status.ANSWERED, Rfi.Status.OPEN_TO_ANSWERING_ON_BEHALF ->
-        Text(
-          text = dueDate,
-          modifier = Modifier
-            .align(Alignment.Top)
-            .padding(horizontal = dimenResource(id = R.dimen.fw_list_item_text_horizontal_spacing)),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = if (highlightDueDate) tertiaryTextStyle() else entrySecondaryTextStyle()
-        )
-
-      Rfi.Status.CLOSED ->
-        Text(
-          text = dueDate,
-          modifier = Modifier
-            .align(Alignment.Top)
-            .padding(horizontal = dimenResource(id = R.dimen.fw_list_item_text_horizontal_spacing)),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = entrySecondaryTextStyle()
-        )
-
-      // Unknown and any other status draw nothing trailing, so the texts column takes that width
-      // through its weight.
-      Rfi.Status.UNKNOWN -> {}
-
-      else -> {}
-    }
+    // Trailing, top-aligned with the texts so the column lines up across rows. When nothing is
+    // drawn here, the texts column takes that width through its weight.
+    if (!isStacked)
+      rfiDueDate(
+        display = dueDateDisplay,
+        dueDate = dueDate,
+        modifier = Modifier
+          .align(Alignment.Top)
+          .padding(horizontal = dimenResource(id = R.dimen.fw_list_item_text_horizontal_spacing))
+      )
+  }
+}
+
+/**
+ * Draws the due date of an RFI row, or what stands in for it.
+ *
+ * @param display what to draw, see [dueDateDisplayFor]
+ * @param dueDate the text of the due date
+ * @param modifier places the text within the row
+ */
+@Composable
+private fun rfiDueDate(
+  display: RfiDueDateDisplay,
+  dueDate: String,
+  modifier: Modifier = Modifier
+) {
+  when (display) {
+    RfiDueDateDisplay.NONE -> {}
+
+    RfiDueDateDisplay.PLACEHOLDER ->
+      Text(
+        text = stringResource(id = R.string.fw_em_dash),
+        modifier = modifier,
+        style = entrySecondaryTextStyle()
+      )
+
+    RfiDueDateDisplay.DATE, RfiDueDateDisplay.HIGHLIGHTED_DATE ->
+      Text(
+        text = dueDate,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = if (display == RfiDueDateDisplay.HIGHLIGHTED_DATE) tertiaryTextStyle() else entrySecondaryTextStyle()
+      )
   }
 }
 
@@ -185,7 +248,7 @@
 }
 
 /**
- * Generates a header for a given section
+ * Generates a header for a given section. It grows when its text needs more than the usual height.
  *
  * @param sectionHeader the header whose text is displayed for the section
  */
@@ -194,13 +257,13 @@
   sectionHeader: SectionHeader,
   modifier: Modifier = Modifier
 ) {
-  // A fixed height from a resource keeps every section header the same size, whatever the length
-  // of its text.
+  // A minimum height from a resource keeps section headers the same size as long as their text
+  // fits. With a large font the header gets taller instead of cutting the text off.
   Row(
     modifier = modifier
       .fillMaxWidth()
       .padding(horizontal = dimenResource(R.dimen.fw_la2t_avatar_horizontal_padding))
-      .height(dimenResource(id = R.dimen.fw_section_header_view_height)),
+      .heightIn(min = dimenResource(id = R.dimen.fw_section_header_view_height)),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -224,7 +287,8 @@
 
 /**
  * The dimension is turned into sp through its raw value. For example, a 16dp resource becomes
- * 16sp, so the text size scales with the font setting rather than density alone.
+ * 16sp, so the text size scales with the font setting rather than density alone. This is why
+ * [sectionHeader] has a minimum height and not a fixed one.
  */
 @Composable
 private fun headerTextStyle() = TextStyle(
